Employee details can end up with different values for the same input depending on where they come from. When a reply is read from XML, the employee number is whitespace-collapsed, but the same text passed to the setter is stored untouched. Email and cellphone are never cleaned up, so an indented document yields contact values wrapped in line breaks and spaces that cannot be used directly. Employee number, email and cellphone should be normalised the same way whether they are read from XML or set in code. First name and surname should keep their spacing.

Today only `employeeNumber` carries `@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)`. With field access, JAXB runs the adapter's unmarshal step when it reads the `EmployeeNumber` element. That step turns tabs, carriage returns and line feeds into spaces, shrinks runs of spaces to one, and drops leading and trailing spaces. `setEmployeeNumber` assigns the raw value, so the adapter's rules apply only to one of the two ways a value can get into the object.

This matters because objects are built both ways. The stub builds `EmployeeDetails` through the setters from its own data. The example code concatenates `getEmployeeNumber()` with the names and loops over `getEmailAddress()` and `getCellphoneNumber()`. Take an employee number of " 00123 ". Read from XML it becomes "00123", and the example prints "00123 " followed by the first name. Passed to the setter it stays " 00123 ", and the output gains a stray leading space and a double space.

The contact fields have a related problem. `emailAddress` and `cellphoneNumber` have no adapter, and the comment above the number field says their spacing is kept as received. A pretty-printed reply that puts the value on its own indented line gives an email address that starts with a line break and a run of spaces. A cellphone such as "082 555\t0101 " keeps its tab and trailing space. Neither can be used as an address or a dialled number without every caller cleaning it up first. These are identifiers, not free text, so collapsing whitespace is what the schema data plainly means. Collapse still keeps single internal spaces, so a number written as "082 555 0101" survives unchanged.

The fix has two halves. On the read side, `emailAddress` and `cellphoneNumber` get the same `CollapsedStringAdapter` annotation as `employeeNumber`. On the set side, `setEmployeeNumber`, `setEmailAddress` and `setCellphoneNumber` pass their argument through a small private static `collapse` helper. That helper delegates to `new CollapsedStringAdapter().unmarshal(value)`, so the setters use exactly the adapter's rules rather than a hand-written copy that could drift. The helper returns null for null, which the adapter would do anyway, but the explicit check keeps the intent readable.

I normalise in the setters rather than the getters. With `XmlAccessType.FIELD`, JAXB marshals straight from the fields. Cleaning only in the getters would leave the stored value raw, so a stub-built object would still be written out with its stray whitespace. The setter is the single entry point for code-supplied values, and after this change the field always holds the cleaned value. I also keep `CollapsedStringAdapter` rather than writing a custom adapter: it is already imported, already trusted for the employee number, and the setters reuse its unmarshal step, so reading from XML and setting in code behave exactly the same.

First name and surname stay as they are. The task asks only for the identifier-like fields, and a name may carry spacing that someone deliberately preserved. Changing names is a separate decision. The `required` semantics are also untouched. The setters still accept null, and the comment about required-in-schema-only stays true.

Some edge cases need care. Null stays null, so absent optional contact elements still leave the fields null, and the comment saying so remains accurate. A whitespace-only value such as "   " becomes "" rather than null, both from XML and through the setter, which matches what the adapter already does for the employee number today. An already clean value passes through unchanged, so callers that supply tidy data, as the stub probably usually does, see no difference. Instances restored through `Serializable` keep whatever was stored in their fields, since deserialisation bypasses the setters. That probably only matters for values saved before this change.

Several comments become stale and have to change with the code. The line above `employeeNumber` claims only the number is collapsed, and only on read, and that email and cellphone keep their spacing. That now needs to say the number and contact fields are collapsed on both paths, while names are left alone. The comment above the contact fields gains a sentence explaining why surrounding whitespace is dropped. The class header gets a sentence so a reader learns the normalisation rule without hunting through annotations. `getEmployeeNumber` and the other getters keep their signatures, so every existing caller still compiles.

A test should pin down a few things. `setEmployeeNumber(" 00123 ")` should give "00123". `setCellphoneNumber("082 555\t0101 ")` should give "082 555 0101". Unmarshalling an indented `EmailAddress` element should give the bare address. Null and whitespace-only input should give null and "" respectively. `setFirstName("  Ann ")` should still return "  Ann " unchanged, so the deliberate scope of the change is locked in. A round trip, setting a value, marshalling and unmarshalling, should return the same string that the getter returned before marshalling.

@@ -1,7 +1,9 @@
 /*
  * Describes one person in a mandates reply: the cost-centre owner, the line manager or an
  * approver. First name and surname are required elements, while employee number, email and
- * cellphone are optional. JAXB maps the fields by field access in propOrder order.
+ * cellphone are optional. JAXB maps the fields by field access in propOrder order. Employee
+ * number, email and cellphone are whitespace-collapsed whether they are read from XML or set
+ * in code, so both routes yield the same values.
  */
 package com.dortanex.costcentremandates;
 
@@ -26,8 +28,10 @@
 {
 
     private static final long serialVersionUID = 1L;
-    // Only the employee number is whitespace-collapsed when read, so " 00123 " becomes "00123".
-    // Names, email and cellphone keep their spacing as received.
+    // The employee number and the contact fields are whitespace-collapsed, so " 00123 " becomes
+    // "00123". This happens both when the element is read from XML and when a value is passed to
+    // the setter, so an object built in code holds the same value as one unmarshalled from the
+    // same text. Names keep their spacing as received.
     @XmlElement(name = "EmployeeNumber")
     @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
     protected String employeeNumber;
@@ -37,18 +41,25 @@
     protected String firstName;
     @XmlElement(name = "EmployeeSurname", required = true)
     protected String employeeSurname;
-    // The optional contact fields stay null when their elements are absent.
+    // The optional contact fields stay null when their elements are absent. Surrounding
+    // whitespace, such as the line breaks of an indented document, is dropped so that the
+    // values can be used as an address or dialled number directly.
     @XmlElement(name = "EmailAddress")
+    @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
     protected String emailAddress;
     @XmlElement(name = "CellphoneNumber")
+    @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
     protected String cellphoneNumber;
 
     public String getEmployeeNumber() {
         return this.employeeNumber;
     }
 
+    /**
+     * Sets the employee number, collapsing whitespace the same way as when it is read from XML.
+     */
     public void setEmployeeNumber(String value) {
-        this.employeeNumber = value;
+        this.employeeNumber = collapse(value);
     }
 
     public String getFirstName() {
@@ -71,16 +82,36 @@
         return this.emailAddress;
     }
 
+    /**
+     * Sets the email address, collapsing whitespace the same way as when it is read from XML.
+     */
     public void setEmailAddress(String value) {
-        this.emailAddress = value;
+        this.emailAddress = collapse(value);
     }
 
     public String getCellphoneNumber() {
         return this.cellphoneNumber;
     }
 
+    /**
+     * Sets the cellphone number, collapsing whitespace the same way as when it is read from XML.
+     * Single spaces between digit groups are kept.
+     */
     public void setCellphoneNumber(String value) {
-        this.cellphoneNumber = value;
+        this.cellphoneNumber = collapse(value);
+    }
+
+    /**
+     * Applies the same whitespace collapsing that CollapsedStringAdapter performs when an
+     * element is read, so values supplied in code match values unmarshalled from XML. Tabs,
+     * carriage returns and line feeds become spaces, runs of spaces shrink to one, and leading
+     * and trailing spaces are dropped. Null stays null.
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
